On the visit-plan details screen the map only shows something when the record has both the customer position and the leave-store position. If either one is missing, the map stays bare, even though the other position is known and would help whoever is checking the visit.

When only one position is known, please show it with its usual icon and caption, centre the map on it at a close, street-level zoom, and lock the map gestures as already happens with two positions. Records with both positions, or with neither, should behave exactly as they do now.

The gap sits in setMapData. Its whole body is wrapped in one condition that requires customerLatlng and leaveLatlng to be non-null together. When that holds, it locks the gestures, frames both points and adds two captioned markers. When it does not, the method does nothing at all, so a record with one usable position is treated the same as a record with none.

The comment on the two fields says each stays null when the response has no matching location, so a half-filled record is a state this class already expects. What is missing is any drawing for it. The person looking at the approval gets a map that says nothing about the visit, while the screen holds a perfectly good coordinate in one of the two fields.

The joint condition is probably there because of the camera step. Framing is done by building a LatLngBounds from both points and asking for a zoom that fits it inside the padding. That works when there are two points to fit. The markers never needed both: addLocationMarker takes one position and one caption, and the two calls are independent of each other.

So I want to decide what to draw from the positions that exist. setMapData first collects the non-null ones into a list that ends up with zero, one or two entries. An empty list returns straight away, which keeps today's outcome for a record with neither position: nothing drawn, gestures left enabled. Otherwise the gestures are locked, the camera moves and the markers go on, in the same order as before.

The simplest alternative is to turn the "and" into an "or" and skip the null entry, leaving the bounds code alone. I don't want that, because a bounds built from a single point has no width or height, and the zoom that comes out would then depend on how the map library treats an empty area. It might clamp to its closest level or do something less useful. A fixed level says what I mean and does not rest on that behaviour.

For the single point I therefore use the other form of newLatLngZoom, which takes a position and a zoom level, with 17 as the level. That is close enough to see the surrounding streets and still leaves some context around the marker. It goes in a named constant next to the Intent key so the choice is easy to find and tune. The padding values are not applied here, since a centred point is nowhere near the edges and the caption above the icon has plenty of room.

Choosing between the two camera moves gets its own small method that returns a MapStatusUpdate, which needs one more import from the map package already in use. That keeps setMapData readable as lock, move, mark. The two-point branch carries over the existing padding and bounds code as it is, so the framing of complete records does not shift.

The null check for markers belongs inside addLocationMarker. Both calls can then stay as they are, customer first and salesperson second, and the rule that an unknown position gets neither an icon nor a label is written once. The alternative is to wrap each call in its own condition, which would repeat the checks the list has just made. The comment there says each call adds two overlays, and that stops being true for a null position, so its wording has to follow.

Take a record with the customer at 31.23, 121.47 and no leave position. Today the condition is false, so there is no marker, no camera move, and gestures stay enabled. With the new lines the list holds one point, gestures are locked, the camera animates to 31.23, 121.47 at level 17, and a single icon captioned "客户" appears. The mirror case, with only the leave position, gives one icon captioned "业务员", centred on that point.

Now take the same customer with a leave position of 31.24, 121.48. Both versions lock the gestures, build bounds over the two points, and pass 20dp left, 50dp top, 20dp right and 20dp bottom as padding, then add the two captioned markers. The points enter the list in the same order, customer then leave, so nothing differs for a complete record. Two positions that happen to coincide still count as two entries and take the bounds route, exactly as they do at present.

Locking the gestures for a single point is a visible difference, since such a record leaves the map movable today. I think it is right: the lock exists so the user cannot drag the map away from the framed points, and that reason applies just as well to one marker. The deferred path needs no separate work, because the header describes both arrival orders as ending in setMapData. The Kotlin caller in ApproveDetailsViewImpl only uses createIntent, whose signature and record id handling are untouched. The header and the field comment do describe the drawing rule, so I bring both in line with it.

A test should pin the four combinations of present and missing positions. Neither present means no overlays and no gesture change; one present means one icon and one caption at that position, gestures off, and a camera update for that point at the fixed level; both present means four overlays and the padded bounds. The two single cases deserve separate checks, so that a swapped caption would be caught. The real map view probably makes this awkward in a plain unit test, so a stand-in for the BaiduMap object that records overlays and camera updates may be needed, or a check on a device with a record that lacks one position.

@@ -2,7 +2,8 @@
  * Shows the extra details of one visit-plan approval record: the record id comes from the
  * launching Intent, the task is fetched on a background thread, and on the main thread the result
  * fills the text views, a three-column media grid and a map with the customer and leave-store
- * positions. Drawing the map needs two events that can arrive in either order, the map-loaded
+ * positions, or with just one of them when the record lacks the other. Drawing the map needs two
+ * events that can arrive in either order, the map-loaded
  * callback and the data. The isMapLoaded and isInitMap flags let whichever arrives second call
  * setMapData. The loading view shows loading from initView until the data handler hides it or a
  * failure switches it to error, and tapping its empty layout fetches again.
@@ -23,6 +24,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -67,6 +69,11 @@
      */
     private static final String EXTRA_APPROVE_RECORD_ID = "extraApproveRecordID";
     /**
+     * Zoom level used when only one position is known, because a single point has no extent that
+     * the camera could be fitted to.
+     */
+    private static final float SINGLE_POINT_ZOOM = 17.0f;
+    /**
      * Created in initView and filled from the response's image list in handelApproveVisitData.
      */
     private GridMediaDisplayAdapter mAdGridMediaDisplay;
@@ -78,8 +85,8 @@
     private int approveRecordId;
 
     /**
-     * Both stay null when the response has no matching location, and setMapData draws nothing
-     * unless both are set.
+     * Each stays null when the response has no matching location. setMapData draws whichever is
+     * set, and draws nothing when neither is.
      */
     private LatLng customerLatlng;
     private LatLng leaveLatlng;
@@ -265,35 +272,52 @@
     }
 
     private final void setMapData() {
-        // Without both points nothing is drawn and map gestures stay enabled.
-        if ((this.customerLatlng != null) && (this.leaveLatlng != null)) {
-            UiSettings uiSettings = this.mBaiduMap.getUiSettings();
-            if (uiSettings != null) {
-                // Gestures are turned off so the user cannot move the map away from the framed
-                // points.
-                uiSettings.setAllGesturesEnabled(false);
-            }
-            ArrayList<LatLng> points = new ArrayList<>(2);
+        // Only the positions the record has are collected, so there are zero, one or two points.
+        List<LatLng> points = new ArrayList<>(2);
+        if (this.customerLatlng != null) {
             points.add(this.customerLatlng);
+        }
+        if (this.leaveLatlng != null) {
             points.add(this.leaveLatlng);
-            // Top padding is 50dp and the other sides 20dp, which leaves more room at the top,
-            // where the labels sit above the markers.
-            int paddingTop = DensityUtils.dpToPx(getMContext(), 50.0f);
-            int paddingRL = DensityUtils.dpToPx(getMContext(), 20.0f);
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(points);
-            // The camera animates to a zoom that fits both points inside the padded area, passed
-            // as left, top, right, bottom.
-            this.mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(builder.build(), paddingRL, paddingTop, paddingRL, paddingRL));
-            // Each point gets a marker and a label, one captioned for the customer and one for the
-            // salesperson.
-            addLocationMarker(this.customerLatlng, "客户");
-            addLocationMarker(this.leaveLatlng, "业务员");
-        }
+        }
+        // Without any point nothing is drawn and map gestures stay enabled.
+        if (points.isEmpty()) {
+            return;
+        }
+        UiSettings uiSettings = this.mBaiduMap.getUiSettings();
+        if (uiSettings != null) {
+            // Gestures are turned off so the user cannot move the map away from the framed
+            // points.
+            uiSettings.setAllGesturesEnabled(false);
+        }
+        this.mBaiduMap.animateMapStatus(createMapStatusUpdate(points));
+        // Each known point gets a marker and a label, one captioned for the customer and one for
+        // the salesperson.
+        addLocationMarker(this.customerLatlng, "客户");
+        addLocationMarker(this.leaveLatlng, "业务员");
+    }
+
+    private final MapStatusUpdate createMapStatusUpdate(List<LatLng> points) {
+        // A single point is centred at a fixed zoom.
+        if (points.size() == 1) {
+            return MapStatusUpdateFactory.newLatLngZoom(points.get(0), SINGLE_POINT_ZOOM);
+        }
+        // Top padding is 50dp and the other sides 20dp, which leaves more room at the top,
+        // where the labels sit above the markers.
+        int paddingTop = DensityUtils.dpToPx(getMContext(), 50.0f);
+        int paddingRL = DensityUtils.dpToPx(getMContext(), 20.0f);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(points);
+        // The zoom fits both points inside the padded area, passed as left, top, right, bottom.
+        return MapStatusUpdateFactory.newLatLngZoom(builder.build(), paddingRL, paddingTop, paddingRL, paddingRL);
     }
 
     private final void addLocationMarker(LatLng latLng, String text) {
-        // Each call adds two overlays at the same position: the location icon and a text label
+        // A position the record lacks gets neither an icon nor a label.
+        if (latLng == null) {
+            return;
+        }
+        // A known position gets two overlays at the same place: the location icon and a text label
         // drawn from a view.
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(com.dalvedor.android.biz.today.R.drawable.biz_today_ic_approve_visit_location);
         MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(bitmapDescriptor);
